The info (资讯) panel only loads its data when it is switched to from the toolbar. If the user leaves the app with the panel open and comes back much later, the panel still shows the columns and headlines fetched at the time it was opened. Nothing refreshes it, so the news can be hours old without any sign of it. When the app returns to the foreground and the panel's data is older than a set age (five minutes by default), the panel should reload itself. Callers should be able to change that age or turn the behaviour off.

Today the panel fetches data in exactly one place: `updateWhenTypeChanged`. When the panel is not showing and the toolbar type becomes `ZIXUN`, it adds the panel and then calls `util.resetDataWhenDisplay()` and `util.requestZiXun()`. The lifecycle hooks `onCreate`, `onResume` and `onPause` are all empty. `update` and `updateWhenCodeInfoChanged` are empty too. Once the panel is on screen, it keeps whatever the first `20018`, `20526` and `20524` replies delivered.

That is fine for a quick look but wrong for a panel whose whole purpose is current news. A user who opens the panel, switches to another app and comes back an hour later sees the same headline list. Reloading requires leaving the panel for another toolbar type and choosing it again. The right moment to catch this is `onResume`. The widget already has that hook, and the hosting activity probably forwards its own resume to it, as the abstract base class suggests. That forwarding still has to be checked, but the hook exists for this kind of work.

I will not poll on a timer while the panel is showing. A timer would need a handler, careful removal on pause, and it would keep replacing the list while someone is reading a headline's content. A reload on every resume would be the simplest option, but it is too eager. `resetDataWhenDisplay` probably clears the selected column and the open article, so even a short trip to the notification shade would throw away the user's place. A staleness threshold avoids both problems: it only costs the user their place when the data is old enough to be worth replacing.

To measure staleness I need to know when the data was last requested. I stamp the time at the moment `requestZiXun()` is sent, not when a reply arrives. The request is the one point this class fully controls. If a reply never comes, the stamp still means a retry happens after the interval instead of never. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores the user changing the system time, and it keeps counting while the device sleeps. That is what "how long ago did we load this" should mean.

The reset-then-request pair is needed in two places now: the toolbar switch and the resume check. So I move it into one private method that also records the stamp. `updateWhenTypeChanged` keeps its order: first `addMySelf()` on the registered widget, then the helper reset and the request, both now through the new method. The comment in that branch describing this order stays true, but I extend it to say the request time is recorded. That way the resume logic and the display logic cannot drift apart.

The option itself is a refresh interval in milliseconds. The default is five minutes, exposed as a public constant so other code can refer to it. A setter and a getter let it be changed, and any value of zero or less turns the automatic reload off. Nothing in the program calls these yet, so every current caller gets the default behaviour. That means the toolbar and `InfoView`, which construct the widget, `SystemConfigWidget`, which calls `resetContentWhenTextSizeChanged`, `SoftKeyboard`, which looks it up by name, and `DataHelper`, which returns it from `getInfoWidget`. The constructor and `receiveData` are untouched, and so is the public name `resetContentWhenTextSizeChanged`.

The resume check has two guards. First, the panel must be showing, tested with `isShowing()` on this widget. The same method is already used on the registered widget in `updateWhenTypeChanged`. A hidden panel has nothing on screen to refresh, and it will reload anyway the next time the toolbar shows it. Second, the data must be stale. Staleness is false when the interval is disabled. It is also false when no request has been stamped yet (the stamp is still 0). Otherwise it is true once the elapsed time reaches the interval.

The "never stamped" case needs thought. `InfoView` also constructs an `InfoWidget`, and it probably drives that instance without going through `updateWhenTypeChanged`. In that path this class has no idea when, or whether, data was loaded. Treating an unknown load time as stale could send a duplicate request on the very first resume. So I choose to refresh only what this widget itself loaded, and leave the other path exactly as it behaves now.

The comparison uses `>=`, so reaching the interval exactly counts as stale. An example with the default interval of 300000 ms: the panel is opened when `elapsedRealtime` reads 1,000,000. If the app resumes at 1,200,000, the difference is 200,000, below 300,000, so nothing happens. The article the user was reading stays put, which is also what happens today. If the app resumes at 1,400,000, the difference is 400,000. The panel now resets and requests again, the stamp moves to 1,400,000, and the `20018` and `20526` replies refill both lists through the unchanged `receiveData`. Today that second resume changes nothing and the old headlines remain.

If the interval is set to 0 or a negative number, both of those resumes leave the panel alone, exactly as the current code does. If the panel is hidden at resume, nothing happens whatever the stamp says. One more edge case: the toolbar can hide the panel and show it again before any resume. That path goes through the shared method, so the stamp is refreshed there too. The following resume then measures from that newer load, not from the first one.

I add one log line on the resume reload, using the existing `Log.e(tag, ...)` style with a Chinese message like the other branches in this class. Whoever reads the logs then sees why a `20018` request went out without a toolbar change. The header comment at the top of the class describes which methods do the loading work, and that is no longer complete. It should also mention that a showing panel reloads stale data when the app comes back to the foreground. The only new import is `android.os.SystemClock`, from the platform library the class already uses for `Message`.

A test should pin down several things, using a controllable clock or by checking the stamp around calls. After `updateWhenTypeChanged` shows the panel, `requestZiXun` is called once and the stamp is set. `onResume` before the interval has passed sends no request. `onResume` at or after the interval sends exactly one reset and one request and moves the stamp forward. `onResume` on a hidden panel, with the interval disabled, or before any load sends nothing. `getRefreshInterval` returns the five-minute default until `setRefreshInterval` changes it.

@@ -2,10 +2,13 @@
  * Shows the info (资讯) panel. The constructor places it with getInfoWidgetPosition and creates an
  * InfoWidgetUtil, which does the loading and display work. receiveData hands each server reply to
  * that helper, and updateWhenTypeChanged adds or removes the panel as the toolbar type changes.
+ * When the app comes back to the foreground while the panel is showing, onResume reloads the data
+ * if the last request is older than the refresh interval (five minutes unless changed).
  */
 package com.wellebex.stockwinner.fragments.basicwidget;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +29,15 @@
 	
 	InfoWidgetUtil util;
 
+	/** 界面回到前台时资讯数据的默认过期时间(毫秒) */
+	public static final long DEFAULT_REFRESH_INTERVAL=5*60*1000L;
+
+	/** 资讯数据过期时间(毫秒)，小于等于0表示回到前台时不自动刷新 */
+	private long refreshInterval=DEFAULT_REFRESH_INTERVAL;
+
+	/** 最近一次请求资讯数据的时间(SystemClock.elapsedRealtime)，0表示本窗口尚未请求过 */
+	private long lastRequestTime=0;
+
 	public InfoWidget(AbsActivity mActivity) {
 		super(mActivity);
 		initPositon(getInfoWidgetPosition());
@@ -39,7 +51,11 @@
 
 	@Override
 	public void onResume() {
-
+		// 界面回到前台时，资讯正在显示且数据已过期则重新加载
+		if(isShowing()&&isDataStale()){
+			Log.e(tag,"资讯数据已过期，重新加载");
+			loadFreshData();
+		}
 	}
 
 	@Override
@@ -57,6 +73,46 @@
 		// Called by SystemConfigWidget when its dialog closes while this panel is showing, so a
 		// new text size reaches the helper.
 		util.reetContentInRight();
+	}
+
+	/**
+	 * 设置资讯数据的过期时间，界面回到前台时超过该时间会重新加载
+	 * 
+	 *@param intervalMs 过期时间(毫秒)，小于等于0表示不自动刷新
+	 */
+	public void setRefreshInterval(long intervalMs){
+		refreshInterval=intervalMs;
+	}
+
+	/**
+	 * 获取资讯数据的过期时间(毫秒)
+	 */
+	public long getRefreshInterval(){
+		return refreshInterval;
+	}
+
+	/**
+	 * 判断资讯数据是否已过期
+	 * 	  1.过期时间小于等于0时从不过期
+	 * 	  2.本窗口从未请求过数据时不判断为过期
+	 */
+	private boolean isDataStale(){
+		if(refreshInterval<=0){
+			return false;
+		}
+		if(lastRequestTime==0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-lastRequestTime>=refreshInterval;
+	}
+
+	/**
+	 * 清空资讯状态并重新请求数据，同时记录请求时间
+	 */
+	private void loadFreshData(){
+		util.resetDataWhenDisplay();
+		util.requestZiXun();
+		lastRequestTime=SystemClock.elapsedRealtime();
 	}
 	/**
 	 * 处理资讯数据回调
@@ -104,11 +160,10 @@
 		}
 		DataHelper.FunctionType type=FunctionToolbarWidget.localType;
 		// The panel is added first, then the helper's state is reset and a request is sent, so
-		// each display starts from fresh data.
+		// each display starts from fresh data. The request time is recorded for onResume.
 		if(!zixunShowing&&type==DataHelper.FunctionType.ZIXUN){
 			getWidgetByName(InfoWidget.class.getSimpleName()).addMySelf();
-			util.resetDataWhenDisplay();
-			util.requestZiXun();
+			loadFreshData();
 		}else if(zixunShowing&&type!=DataHelper.FunctionType.TRADE&&AbsWidget.type!=DataHelper.FunctionType.ZIXUN){
 			getWidgetByName(InfoWidget.class.getSimpleName()).removeMySelf();
 			removeWidget(getWidgetName());
